The trip details screen shows the trip number, but a driver who needs to quote it, for example to support or in a message, has to retype it by hand. Long-pressing the trip number should copy the trip's id to the clipboard so it can be pasted elsewhere. Everything else about the screen, including the text shown and the request it makes, should stay as it is.

When the server answers, onSuccess parses the data into tripDetailsModel, takes the first entry of getRiderDetails() as trip, and fills the views. The trip number goes into tripIdText through getString(R.string.trip_number, trip.getTripId()), so the view holds formatted text rather than the bare id. Nothing is attached to that view, so the only way to reuse the id is to read it off the screen. That is the gap: the id is the one value on this screen a driver is likely to need somewhere else, and it cannot be copied.

I want to copy the raw id, not the view's text. Reading tripIdText.getText() would bring along whatever wording R.string.trip_number wraps around the number, and that is not what someone pastes into a search box or a support form. The id is already in hand as trip inside onSuccess. I turn it into a string with String.valueOf, the same way the completed-trips adapter builds the trip_id extra, so it works whatever type getTripId returns. A long press is the better trigger than a plain tap. A tap is easy to make by accident, and long-press-to-copy is the usual convention for text on Android. The listener uses the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. For the clip label I reuse the existing R.string.trip_details, because it is a real resource and I need no new string.

I attach the listener inside onSuccess, after the views are filled, because only then is there a trip to copy. Before the answer arrives, or after onFailure, tripIdText has no listener, and a long press does nothing, as it does today. The work goes in a small private method, copyTripId, which returns a boolean. If getSystemService gives back null, it returns false, so the long press is not reported as handled. Otherwise it sets the clip and returns true. The lambda captures trip, which is effectively final, so no field is needed. The subclass that extends this activity calls super.onSuccess, so its screen probably gets the same behaviour with no further change. The rest of onSuccess stays exactly as it is.

The change needs imports for ClipData, ClipboardManager and Context, and one listener line plus the helper method at the end of onSuccess. A test should feed onSuccess a response whose first rider entry has a known trip id and check two things: the text set on tripIdText is unchanged, and a long click on it leaves exactly that id, as plain text, on the clipboard.

For example, take a first rider entry with trip id 482. Today the screen shows the R.string.trip_number text built from 482, and a long press on it does nothing. With the listener in place, the screen shows the same text, and a long press puts the plain string "482" on the clipboard with the trip details label. If the request fails, onFailure still only shows the status message alert, and a long press on the empty trip number still does nothing.

@@ -7,6 +7,9 @@
  */
 package ph.zalvarex.driver.trips.tripsdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -67,6 +70,21 @@
         binding.amountText.setText(getString(R.string.fare, trip.getCurrencySymbol(), trip.getFare()));
         binding.pickAddressText.setText(trip.getPickup_address());
         binding.dropAddressText.setText(trip.getDrop_address());
+        // A long press on the trip number copies the bare trip id, without the trip_number wording.
+        binding.tripIdText.setOnLongClickListener(view -> copyTripId(String.valueOf(trip.getTripId())));
+    }
+
+    /**
+     * Puts the given trip id on the clipboard as plain text, so the driver can paste it elsewhere.
+     * Returns whether the id was copied, which also tells the long-click listener it was handled.
+     */
+    private boolean copyTripId(String tripId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trip_details), tripId));
+        return true;
     }
 
     /** The trip as the server answered it, or null until it has. */
